The "new replies" divider in the thread replies list depends on unreadMessageId, hasUnread and unreadCount, but these are read only while a row is being bound. If one of them changes once the replies are on screen, the divider does not appear, move, disappear or show the new count until something else happens to rebind the row. Changing any of these values should bring the divider on the displayed rows up to date, whether it happens before or after the replies are submitted. The rest of each row should stay undisturbed.

The divider is decided inside onBindViewHolder. A row shows newRepliesContainer when hasUnread is true and its messageId equals unreadMessageId, and it hides the container otherwise. The three inputs, unreadMessageId, hasUnread and unreadCount, are plain properties, so assigning to them stores a value and does nothing more. The header comment admits as much when it says that a change affects only rows bound afterwards.

That makes the result depend on timing. Suppose replies with ids 10, 11 and 12 are already bound, and the caller then sets unreadMessageId to 11, hasUnread to true and unreadCount to 3. Under the present lines the row for 11 was bound with hasUnread false, so its container is hidden and stays hidden. Submitting an equal list again would not help, because the unread state is not part of ThreadMessage and the item callback sees nothing different. The reverse also fails: when hasUnread goes back to false, a divider that is already showing remains.

InboxThreadDetailActivityV2 creates this adapter and probably assigns the unread values when thread data arrives. I could ask it to assign them before submitting the list, or to call notifyDataSetChanged afterwards. The first option still fails for a row that is already displayed and whose message has not changed, and the second rebinds every row for the sake of one divider. The adapter knows which row its own state affects, so the adapter should do the refreshing. The properties keep their names, types and defaults, which means existing assignments still compile.

Each property therefore gets a setter that returns early when the value is unchanged, and otherwise stores it and calls notifyDividerChanged. For hasUnread and unreadCount the only row concerned is the one matching the current unreadMessageId. For unreadMessageId two rows can be concerned, the one that loses the divider and the one that gains it. The setter therefore keeps the previous id and notifies for both, after the new value is in the field. If the id moves from 11 to 12 in my example with hasUnread true, positions 1 and 2 are refreshed: the first hides its container and the second shows it.

With the original sequence, setting the id to 11 looks for a row with the old id 0, finds none, and then marks position 1. Setting hasUnread and unreadCount marks position 1 again. By the time the row is rebound all three values are in place, so it shows new_replies with "3". If unreadCount later becomes 1, the same row switches to new_reply, because the choice between the two strings moves over unchanged.

A plain notifyItemChanged would be enough for correctness, but it would run the whole of onBindViewHolder, which also fills in the body and the avatar, and the default item animator may cross-fade the row. Neither is wanted when only the divider has changed. I pass a private marker object, DIVIDER_CHANGED, as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindDivider runs. Anything else goes to super, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a full update is also pending for the row, so an edited message is not reduced to a divider refresh.

The divider logic moves into bindDivider so that both paths share it. Its else branch has to stay in the shared code, since a recycled row still needs its container hidden on a full bind, and a row that has just lost the divider needs the same on a partial one.

To find the row I walk the positions up to itemCount and compare getItem(position).messageId. If the list is empty, or the unread message is not in it yet, no position matches and nothing is notified. That is safe, because the row reads the current fields when it is eventually bound. If a submitted list is still being diffed, the search runs against the list currently displayed, which is the one those positions refer to. The scan is linear, but it runs only when a value really changes.

There is one new constraint. Since assigning a property can now notify the RecyclerView, it must happen on the main thread and not while the RecyclerView is computing a layout, where such notifications are rejected. Assignments from the activity probably meet this already, but it still has to be checked, and I state it in the property comment. The header comment also has to change, because its last sentence would become false.

A test should submit ids 10, 11 and 12, register an AdapterDataObserver, and check that moving unreadMessageId from 11 to 12 reports changes at positions 1 and 2 only. It should also check that assigning an equal value, or an id absent from the list when the previous id is absent too, reports nothing. A test with real view holders should pin down that a divider appears and disappears after the first bind, and that a marker payload leaves the other views alone.

@@ -3,8 +3,8 @@
  * lists with the item callback, which matches rows by messageId and compares them by equality.
  * onBindViewHolder fills each row from a ThreadMessage: author, formatted date, parsed HTML body,
  * guardian label and avatar. A tap on the avatar is sent to clickEvent as a ProfileClick. The
- * unread fields are plain properties that are read only while binding, so changing them affects
- * only rows bound afterwards.
+ * unread fields decide where the divider stands; changing one of them refreshes the divider of the
+ * rows concerned, so they may be set before or after the list is submitted.
  */
 package com.qualator.android.inboxmodule.details
 
@@ -37,11 +37,30 @@
     KoinComponent {
 
     /**
-     * Defaults of 0, false and 0 mean no divider is shown until the caller sets them.
+     * Defaults of 0, false and 0 mean no divider is shown until the caller sets them. Setting them
+     * may notify the RecyclerView, so do it on the main thread and not during a layout pass.
      */
     var unreadMessageId: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // One row loses the divider and another gains it.
+            notifyDividerChanged(previous)
+            notifyDividerChanged(value)
+        }
     var hasUnread: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDividerChanged(unreadMessageId)
+        }
     var unreadCount: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDividerChanged(unreadMessageId)
+        }
 
     /**
      * Resolved lazily from Koin on first access, which happens during the first bind.
@@ -78,19 +97,7 @@
             label = if (item.guardianOfList.isEmpty()) "" else
                 resources.getString(R.string.parent_guardian_label) + item.guardianOfList.joinToString(", ") { it.childLabel }
             directRepliesReplierSubtext.text = label
-            // The divider appears only on the row whose messageId equals unreadMessageId, and only
-            // while hasUnread is true.
-            if (hasUnread && item.messageId == unreadMessageId) {
-                newRepliesContainer.visible()
-                // A count of 1 uses the singular string. Any other count, including 0, uses
-                // new_replies with the number filled in, so 3 becomes "3".
-                newRepliesCount.text = if (unreadCount != 1) resources.getString(R.string.new_replies, unreadCount.toString())
-                else resources.getString(R.string.new_reply)
-            } else {
-                // Rows are recycled, so the divider must be hidden explicitly, or a reused row
-                // would keep showing it.
-                newRepliesContainer.gone()
-            }
+            bindDivider(this, item)
             // The integer resource is scaled by screen density and truncated to whole pixels. For
             // example, 40 × 2.625 = 105.0 gives 105.
             val profileImagePixels = (resources.getInteger(R.integer.profile_size_regular) * resources.displayMetrics.density).toInt()
@@ -109,6 +116,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure divider change leaves the text and the avatar of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(binding: ThreadRepliesListItemBinding, item: ThreadMessage) {
+        // The divider appears only on the row whose messageId equals unreadMessageId, and only
+        // while hasUnread is true.
+        if (hasUnread && item.messageId == unreadMessageId) {
+            val resources = binding.root.context.resources
+            binding.newRepliesContainer.visible()
+            // A count of 1 uses the singular string. Any other count, including 0, uses
+            // new_replies with the number filled in, so 3 becomes "3".
+            binding.newRepliesCount.text = if (unreadCount != 1) resources.getString(R.string.new_replies, unreadCount.toString())
+            else resources.getString(R.string.new_reply)
+        } else {
+            // Rows are recycled, so the divider must be hidden explicitly, or a reused row
+            // would keep showing it.
+            binding.newRepliesContainer.gone()
+        }
+    }
+
+    private fun notifyDividerChanged(messageId: Int) {
+        // No match means the row is not in the list yet; it reads the fields when it is bound.
+        val position = (0 until itemCount).firstOrNull { getItem(it).messageId == messageId } ?: return
+        notifyItemChanged(position, DIVIDER_CHANGED)
+    }
+
     private fun formatDate(item: ThreadMessage): String {
         val timestamp = Calendar.getInstance()
         // Converts seconds to milliseconds; any sub-second part is not used. Calendar.getInstance
@@ -117,6 +156,11 @@
         // Locale.US fixes English month names and the AM/PM markers. A new formatter is built on
         // each call.
         return SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.US).format(timestamp.time)
+    }
+
+    private companion object {
+        // Change payload for a row of which only the divider needs binding.
+        val DIVIDER_CHANGED = Any()
     }
 
     class ThreadRepliesAdapterItemCallback : DiffUtil.ItemCallback<ThreadMessage>() {
